Nothing tells a caller whether a mediator has been fully wired. The setters are applied one by one, and any slot that is never set stays as MediatorImpl left it. In the wiring done today, the geofenceV2, tracking manager, ui util and util slots are never assigned, and nothing points that out until some reader of those fields fails later. The wiring class should be able to report which of its slots are still empty. It should also let the wiring code fail at once, with a message naming the empty slots, while allowing some slots to be declared optional.

Each of the 24 static setters in MediatorWiring assigns one collaborator to one public field of a MediatorImpl. None of them checks anything. A later call replaces an earlier one, and a field that no setter touches keeps whatever MediatorImpl put there. The header comment says this plainly. That is the weak spot: the class is the one place that knows which fields make up a wired mediator, yet it cannot say whether wiring is complete.

This is a real gap in the program as it stands. The component wiring calls twenty of the setters. It never calls setSyncSession, setTrackingManager, setUiUtil or setUtil. So geofenceV2MediatorImpl, trackingManagerMediatorImpl, uiUtilMediatorImpl and utilMediatorImpl stay as MediatorImpl left them, probably null. Some of these may be intentionally unused. Still, the mediator gives no sign of it, and the first symptom of a forgotten slot would be a null dereference far from the wiring code.

I want two things. The first is a query that returns the names of the slots this class covers that currently hold null. The second is a strict check that throws if any slot is unwired, except for slots the caller names as optional. The query fits diagnostics and tests. The check fits the end of a wiring routine, where failing early is cheaper than failing in a reader.

The slots are reported by field name, not by setter name or parameter type. The field name is what a reader of the mediator sees, and several setters deliberately store an app-level type under a different role. For example, setOfflineCacheManager fills databaseMediatorImpl, and setPendingItemMediator fills networkMediatorImpl. Reporting "databaseMediatorImpl" tells the person debugging which reader is affected. It also matches the names already used in the doc comments on those setters.

I considered making each setter refuse to overwrite, or return the previous value. Both change behaviour or signatures for existing callers, and the task does not ask for either. The header promises that a later call replaces an earlier value, and that stays true. The new methods only read fields. They never write any.

I also considered reflection over MediatorImpl to find every null field. That would pull in fields this class does not manage. It would also make the result depend on whatever else MediatorImpl happens to declare. An explicit list of the 24 fields, in the same order as the setters, keeps the report tied to exactly what this class can wire. The cost is that a new setter needs a matching line in the list. Since both live next to each other in this file, that is easy to keep in step.

The list is built with a small private helper that adds the slot name when the value is null. This keeps each of the 24 lines to a single call, with no repeated if-blocks. The public query returns an unmodifiable list, so a caller cannot mistake it for live state or alter it and expect the mediator to change. An empty list means every slot is wired.

The strict check copies the query result into a fresh ArrayList and removes the names passed as optional slots. If anything is left, it throws IllegalStateException. The message lists the remaining names in setter order, using the list's own string form. IllegalStateException fits because the problem is the mediator's state, not a bad argument. Optional names that do not match any slot are simply ignored by removeAll, so a stale optional name does no harm.

Here is an example with the wiring as it runs today. Assuming MediatorImpl leaves its fields null, the query on that instance returns [geofenceV2MediatorImpl, trackingManagerMediatorImpl, uiUtilMediatorImpl, utilMediatorImpl]. Calling the strict check with no optional names throws with the message "MediatorImpl slots not wired: [geofenceV2MediatorImpl, trackingManagerMediatorImpl, uiUtilMediatorImpl, utilMediatorImpl]". If the same four names are passed as optional, the check returns normally. Under the present lines, neither result is available at all; the four empty fields are simply there until someone reads them.

A second example: if every setter is called with a non-null argument, the query returns an empty list and the check passes. If a setter is called with null, for instance setUtil(base, null), the slot counts as unwired again. That is the honest answer, because a reader of utilMediatorImpl would get null. It also matches the header's note that setters do not check for null.

One edge case is that MediatorImpl might initialise some of these fields to default objects instead of null. I believe it probably does not, since the header says unset fields stay as MediatorImpl left them, but that still has to be checked. If it does pre-fill a field, that slot will read as wired even when no setter ran. The doc comment on the query says the report is about null fields, so this reading is explicit.

Besides the new methods, the file needs imports for ArrayList, Arrays, Collections and List from java.util. I add them as their own group after the existing imports, separated by a blank line. The header comment gains a sentence saying that the class can now report empty slots and fail on them. The rest of the header stays accurate: nothing here adds a null check or an overwrite check to the setters. Every existing call in the wiring compiles and behaves exactly as before, because no setter changes.

A test should pin down several things. A fresh MediatorImpl reports all 24 names in setter order, if its fields start null. Setting one slot through its setter removes exactly that field's name, including a renamed role such as setSyncDependenciesImpl removing workManagerMediatorImpl. Setting a slot back to null brings the name back. The strict check should pass once everything is set, pass when the missing names are all declared optional, and throw with every missing, non-optional name in the message otherwise. The test should also confirm that the returned list rejects modification.

@@ -4,7 +4,9 @@
  * type and store it in a field named for a different role, such as OfflineCacheManager into
  * databaseMediatorImpl. Each assignment compiles only because the argument type fits the field's
  * declared type. No setter checks for null or for a field already set, so a later call replaces
- * the earlier value and any field never set stays as MediatorImpl left it.
+ * the earlier value and any field never set stays as MediatorImpl left it. To catch slots that
+ * were never wired, unwiredSlots lists the fields covered here that still hold null, and
+ * requireWired throws when any of them is missing, except slots the caller names as optional.
  */
 package app.mediator;
 
@@ -35,6 +37,11 @@
 import baseurl.I18nResetter;
 import pending.PendingItemMediatorImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MediatorWiring {
 
 
@@ -176,4 +183,56 @@
       SyncDependenciesImpl syncDependenciesImpl) {
     base.workManagerMediatorImpl = syncDependenciesImpl;
   }
+
+  /**
+   * Returns the names of the MediatorImpl fields covered by the setters in this class that still
+   * hold null, in the order the setters appear here. An empty list means every slot is wired. A
+   * slot set to null by its setter counts as unwired.
+   */
+  public static List<String> unwiredSlots(MediatorImpl base) {
+    List<String> unwired = new ArrayList<>();
+    addIfUnset(unwired, base.analyticsEventManagerMediatorImpl, "analyticsEventManagerMediatorImpl");
+    addIfUnset(unwired, base.androidResMediatorImpl, "androidResMediatorImpl");
+    addIfUnset(unwired, base.baseUrlsMediatorImpl, "baseUrlsMediatorImpl");
+    addIfUnset(unwired, base.configurationsMediatorImpl, "configurationsMediatorImpl");
+    addIfUnset(unwired, base.dataControllerMediatorImpl, "dataControllerMediatorImpl");
+    addIfUnset(unwired, base.databaseMediatorImpl, "databaseMediatorImpl");
+    addIfUnset(unwired, base.dateUtilMediatorImpl, "dateUtilMediatorImpl");
+    addIfUnset(unwired, base.freshChatUtilMediatorImpl, "freshChatUtilMediatorImpl");
+    addIfUnset(unwired, base.geofenceMediatorImpl, "geofenceMediatorImpl");
+    addIfUnset(unwired, base.geofenceV2MediatorImpl, "geofenceV2MediatorImpl");
+    addIfUnset(unwired, base.helperMediatorImpl, "helperMediatorImpl");
+    addIfUnset(unwired, base.i18nUtilMediatorImpl, "i18nUtilMediatorImpl");
+    addIfUnset(unwired, base.instrumentationMediatorImpl, "instrumentationMediatorImpl");
+    addIfUnset(unwired, base.intentHandlerMediatorImpl, "intentHandlerMediatorImpl");
+    addIfUnset(unwired, base.locationMediatorImpl, "locationMediatorImpl");
+    addIfUnset(unwired, base.locationUtilMediatorImpl, "locationUtilMediatorImpl");
+    addIfUnset(unwired, base.loginMediatorImpl, "loginMediatorImpl");
+    addIfUnset(unwired, base.networkMediatorImpl, "networkMediatorImpl");
+    addIfUnset(unwired, base.networkUtilMediatorImpl, "networkUtilMediatorImpl");
+    addIfUnset(unwired, base.notificationMediatorImpl, "notificationMediatorImpl");
+    addIfUnset(unwired, base.trackingManagerMediatorImpl, "trackingManagerMediatorImpl");
+    addIfUnset(unwired, base.uiUtilMediatorImpl, "uiUtilMediatorImpl");
+    addIfUnset(unwired, base.utilMediatorImpl, "utilMediatorImpl");
+    addIfUnset(unwired, base.workManagerMediatorImpl, "workManagerMediatorImpl");
+    return Collections.unmodifiableList(unwired);
+  }
+
+  /**
+   * Throws IllegalStateException naming every slot reported by unwiredSlots that is not listed in
+   * optionalSlots. Optional names that match no slot are ignored. Nothing is assigned.
+   */
+  public static void requireWired(MediatorImpl base, String... optionalSlots) {
+    List<String> missing = new ArrayList<>(unwiredSlots(base));
+    missing.removeAll(Arrays.asList(optionalSlots));
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("MediatorImpl slots not wired: " + missing);
+    }
+  }
+
+  private static void addIfUnset(List<String> unwired, Object value, String slot) {
+    if (value == null) {
+      unwired.add(slot);
+    }
+  }
 }
